When a stored date requirement was saved under a different locale, the date button cannot read it and opens the picker at the current date and time, so accepting the picker silently replaces the real date. The picker should start from the stored date.

The date field holds plain text, written in the long-date, short-time form of whatever locale is the default when the requirement is edited. The date button reads it back with `dateTimeFormat`, which is built for the current default locale only. If a requirement is written under one locale and opened under another, `parse` throws, and the catch block prints the trace and substitutes `new Date()`. The picker then shows today with no hint that the stored date was not understood. After the dialog is accepted, the caller copies `getValue()` into the selected requirement, so a user who only wanted to check the date can overwrite it.

I want to keep the stored text as it is, because other parts of the product probably read it. That rules out switching to a locale-neutral form and leaves the reading side. The first attempt stays with `dateTimeFormat`; only when it fails do I try the same LONG and SHORT styles in each locale that `DateFormat.getAvailableLocales()` offers. Trying other styles in the default locale would not help, since the month names would still be in the wrong language.

`parse` accepts a matching prefix, so a 24-hour locale could read "January 5, 2004 3:07 PM" as 3:07 in the morning and ignore the PM. I therefore accept a candidate only if formatting the parsed date gives back exactly the same text. With a US default, "5. Januar 2004 15:07" makes the present code open at the current moment; with the fallback, a runtime whose German form is exactly that opens at 5 January 2004, 15:07. The text "soon" matches no locale, so it still prints the trace and opens at the current date and time.

Two limits remain. A locale whose long form is purely numeric could be ambiguous, and the first match wins; and text from a runtime with different locale data may still match nothing. The comment beside `dateTimeFormat` promises the old fallback, so it has to change too. A test should pin down a foreign-locale value, the PM case and unreadable text, and also that cancelling the picker leaves the field text untouched, since only a launch result of 1 rewrites it.

@@ -30,8 +30,10 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
@@ -91,8 +93,8 @@
 		this.pack();
 
 		// The date field holds text in this long-date, short-time form. The date button parses it
-		// back with the same format, so a stored value in any other form opens the picker at the
-		// current date and time.
+		// back with the same format first, then with the same styles in the other locales; only a
+		// value that none of them reads opens the picker at the current date and time.
 		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 		dateTimeFormat.setTimeZone(TimeZone.getDefault());
 
@@ -146,16 +148,34 @@
 			}
 			else
 			{
-				// A ParseException here is printed and the picker starts at the current date and
-				// time.
+				// The value may have been saved under another locale. A locale is accepted only if
+				// it formats the parsed date back to the same text, since parse ignores trailing
+				// text such as an AM/PM marker. If none fits, the exception is printed and the
+				// picker starts at the current date and time.
 				try
 				{
 					date = dateTimeFormat.parse(valueTF.getText());				
 				}
 				catch (ParseException x)
 				{
-					x.printStackTrace();
-					date = new Date();
+					String text = valueTF.getText();
+					Locale[] locales = DateFormat.getAvailableLocales();
+					date = null;
+					for (int i = 0; i < locales.length && date == null; i++)
+					{
+						DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locales[i]);
+						Date parsed = format.parse(text, new ParsePosition(0));
+						if (parsed != null && format.format(parsed).equals(text))
+						{
+							date = parsed;
+						}
+					}
+
+					if (date == null)
+					{
+						x.printStackTrace();
+						date = new Date();
+					}
 				}
 			}
 
